The blog tests check that a picked category's post appears, but never that posts from the category left behind disappear. A list that mixes categories would still pass, both when switching and when an unknown category id falls back to the first one. The tests should fail in those cases.

After the click on Trendy, the test waits for "Trendy jesień 2024" and moves straight on to Porady, where it waits for "Jak dbać o włosy farbowane" and opens it. Both waits only ask whether a text is present. Switching a category should replace the list, and nothing here notices if it merely adds to it. The fallback test for id 999 has the same gap: it is satisfied once "Nawilżanie po lecie" appears, whatever else is on the screen.

Suppose the screen keeps the old posts, so that after picking Trendy it holds both "Nawilżanie po lecie" and "Trendy jesień 2024". Today the wait finds the Trendy post and the test goes on; with the new condition the leftover post keeps the node count above zero and the wait times out after ten seconds. Likewise, if id 999 opened every post at once, the present check passes, while a count of one for "Trendy jesień 2024" fails against the expected zero.

For the two switches I wait for the old post to go instead of asserting once, because the outgoing list may still be composed for a moment when the new post arrives, and a single look could fail on a correct screen. The wait comes after the new post is shown, so the empty gap while a category loads cannot satisfy it. In the fallback test nothing precedes the first category, so a plain assertEquals is enough, in the same form as the check made before Trendy is picked.

The posts I use as markers are already tied to their lists: the fallback comment says the first category's post is the one seen before any category is picked, and the first test already expects no Trendy post at that point. One limit remains: if the list composes only what fits on the screen, which is probably so, a stray post far below would escape the count. Scrolling through the list would be needed to catch that, and I leave it out because a leftover near the top is the likelier failure.

@@ -52,9 +52,18 @@
                 // onFirst, because more than one node may carry the exact text Trendy.
                 compose.onAllNodesWithText("Trendy").onFirst().performClick()
                 compose.waitUntilShown("Trendy jesień 2024", timeoutMs = 10_000)
+                // The picked category replaces the first list rather than adding to it. This waits,
+                // because the old list may still be on its way out when the new post appears.
+                compose.waitUntil(10_000) {
+                    compose.onAllNodesWithText("Nawilżanie po lecie").fetchSemanticsNodes().isEmpty()
+                }
 
                 compose.onAllNodesWithText("Porady").onFirst().performClick()
                 compose.waitUntilShown("Jak dbać o włosy farbowane", timeoutMs = 10_000)
+                // And the Trendy post leaves in its turn.
+                compose.waitUntil(10_000) {
+                    compose.onAllNodesWithText("Trendy jesień 2024").fetchSemanticsNodes().isEmpty()
+                }
                 compose.onNodeWithText("Jak dbać o włosy farbowane").performClick()
                 post = compose.startedIntentOf(BlogPostActivity::class.java)
             }
@@ -92,6 +101,9 @@
         // whose post is the same one the first test sees before any category is picked.
         ActivityScenario.launch<BlogActivity>(intent).use {
             compose.waitUntilShown("Nawilżanie po lecie", timeoutMs = 10_000)
+            // Only the first category is shown, not the posts of every category for want of
+            // a match.
+            assertEquals(0, compose.onAllNodesWithText("Trendy jesień 2024").fetchSemanticsNodes().size)
         }
     }
 }
